The location-permission test for Home takes the first runtime permission request Home starts, whatever it asks for, and denies it. If Home asks for some other permission first, such as notifications, the test denies that one. The location request is then never answered, and the test fails or passes for the wrong reason. The toast check also accepts any permission_location toast, even one shown before the denial. The test should answer the request that actually names a location permission, and it should require that a toast appears after the denial is handed back.

Today homeAsks drains Home's started intents and returns the first one whose action equals ASK, the platform's request-permissions action. It never looks at which permissions that intent asks for. The test then reads the names extra, builds a PERMISSION_DENIED array of the same length, and hands it back through receiveResult. The scenario is specifically about location, so taking whatever request comes first is a real gap. A screen that asks for notifications and then location would start two such intents. homeAsks would return the notification request and leave the location request in the queue.

Take that order as an example: POST_NOTIFICATIONS first, ACCESS_FINE_LOCATION second. The present lines deny POST_NOTIFICATIONS, and Home's location callback never runs. The permission_location assertion then fails with a message that blames the app and not the test. Or it passes only because something else showed that toast. With the new lines, homeAsks skips the notification request and returns the location one. The denial lands where the scenario means it to, and the rest of the flow is exercised as intended.

The fix belongs in homeAsks. It should return the first request-permissions intent whose names extra includes ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I check both because an app may ask for either one, or for both together. Checking only fine location would miss a coarse-only request. I put the membership test in a small static helper next to homeAsks so the loop stays readable. The helper treats a missing names array as "not a location request". That also removes a latent NullPointerException. At present a request intent without the names extra makes names.length throw inside the test body, and the result is a stack trace instead of a failed assertion. Now such an intent is skipped. If nothing matches, homeAsks returns null and the assertNotNull reports "no location permission asked". I sharpen that message because the lookup is now narrower.

I considered answering every permission request Home starts, denying each in turn. That would test more than the scenario describes, and it would make the toast assertion depend on how Home reacts to unrelated denials. Filtering on the requested names keeps the test about location and nothing else. Intents drained before the match are still discarded, as they are now. That matches the existing contract of homeAsks.

The second weakness is in the toast check. ShadowToast.getTextOfLatestToast compares against the latest toast from anywhere in the test. If Home probably shows a location rationale toast when it first asks, the assertion would hold even if the denial result were ignored entirely. I record ShadowToast.shownToastCount() just before receiveResult. After the settle, I assert that the count has grown, and only then compare the latest text. For example, say one toast was already shown at startup. Today the test passes with a count of 1 before and 1 after. With the new check, the count must reach at least 2, so the toast must come from the denial. This tightens the test and loosens nothing. The text comparison and the null check on LocationService stay exactly as they are.

The change needs a new import of android.Manifest for the two permission constants. The names extra key stays a string literal. I repeat it in homeAsks the same way the test body already spells it out, rather than reworking the existing extras. The header comment says the test picks out "the runtime permission request Home starts". That becomes false, so I reword it to say the test picks the request that names a location permission. I also update the javadoc on homeAsks to say that requests for other permissions are drained as well.

After the change, the test should pin down three things. First, a request naming a location permission is what gets denied. Second, a new toast appears after the denial and its text is permission_location. Third, LocationService still holds no location. setUp and tearDown need nothing new, because the cleared account and location are still what the final null check relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens Home as a guest with no stored location, picks out the runtime permission request Home
- * starts, answers it with every requested permission denied, and checks that the
- * permission_location toast appears and LocationService still holds no location. setUp clears the
+ * starts for a location permission (skipping requests for other permissions), answers it with
+ * every requested permission denied, and checks that a permission_location toast appears after
+ * the denial and LocationService still holds no location. setUp clears the
  * account and the location before starting the server; tearDown closes the activities and stops
  * the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,16 +61,32 @@
     }
 
     /**
-     * Drains Home's started intents until the first permission request, discarding the others;
-     * null once the queue is empty.
+     * Drains Home's started intents until the first permission request that names a location
+     * permission, discarding the others, including requests for unrelated permissions; null once
+     * the queue is empty.
      */
     private Intent homeAsks(Activity home) {
         for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-            if (ASK.equals(next.getAction())) {
+            if (ASK.equals(next.getAction())
+                    && asksLocation(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** Whether the requested names include the fine or the coarse location permission. */
+    private static boolean asksLocation(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,18 +94,22 @@
         Activity home = AppStart.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName()));
         AppStart.settle(300);
         Intent ask = homeAsks(home);
-        assertNotNull("no permission asked", ask);
+        assertNotNull("no location permission asked", ask);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // One PERMISSION_DENIED per requested name, so the results array matches the names array
         // in length and order.
         int[] denied = new int[names.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Counted before the denial so the toast checked below must come from handling it, not
+        // from anything Home showed earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Hands the denial back as the result of the request intent, carrying the names and
         // results extras.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
         AppStart.settle(300);
+        assertTrue("no toast after the denial", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(home.getString(R.string.permission_location), ShadowToast.getTextOfLatestToast());
         assertTrue(LocationService.getInstance().getLocationInfo() == null);
     }
